The SSL socket factory does not always let go of what it opens. A key store file is opened for reading and never closed. If a freshly made SSL server socket cannot be set up, for example because an enabled protocol name is unknown, the caller gets the exception but the port stays taken. A client socket that is already connected is left open in the same way. Whatever the factory opened itself should be released in these cases, with the same exceptions reaching the caller as today. Sockets that callers supply themselves must be left alone.

The factory opens three kinds of resource on its own account: the key store file, bound server sockets and connected client sockets. In each case there is a path on which nobody closes what was opened. I treat the three as one problem, because the cause is the same every time: the code that holds the only reference drops it without a close.

The key store file is the plainest case. The path is opened with a `FileInputStream`, the stream goes to the other `initKeyStore`, and the result is returned directly. The comment above that return even says the stream is not closed there. This happens on success as well as on failure, so a perfectly healthy start leaves a file handle behind until the garbage collector gets round to it.

That matters more than it would with one long-lived factory. Several parts of the program, such as the check and shutdown commands, build a factory for their own use and then ask it for a socket. Those given a key store path probably each open the file once more, and a component that reconnects often can pile up handles.

The server side is worse in effect. `initSSLServerSocket` receives a socket that already exists and, for the overloads that take a port, is already bound. It then calls `setNeedClientAuth` and, when `enabledProtocols` is not null, `setEnabledProtocols`. The second call throws `IllegalArgumentException` for a protocol name the platform does not support. The exception leaves the method, the creating method never reaches its return, and the bound socket is unreachable but still open.

Take port 8443 with `enabledProtocols` holding the single name "TLSv9". Under the present lines the socket binds 8443, `setEnabledProtocols` throws, and the caller sees the exception. If the caller then corrects the name to "TLSv1.2" and tries again in the same process, the bind fails because 8443 is still held by the lost socket. With the new lines the first attempt throws the same exception, but the socket is closed on the way out, so the second attempt can bind 8443. The proxy server passes its own list of protocols to the factory, so a mistyped name there is a realistic way into this.

On the client side, the overloads that take a host or address and a port get a connected socket back from `sslSocketFactory` and then call `initSSLSocket`. That method probably applies the same two settings as its server counterpart, so it can fail in the same way. With the same "TLSv9" list and a host listening on port 8443, the connection is made, the settings fail, and the remote end keeps a connection on which nothing will ever be sent. Under the new lines the caller gets the same exception and the connection is closed.

My first thought is to put the close straight into `initSSLSocket`, as I do for the server socket. I decide against it because the factory can probably also layer SSL over a socket that the caller supplies. Closing the layered socket can close the caller's socket with it, and a caller whose call has just failed may still want that socket for something else. The factory did not open it, so the factory should not close it.

So I add a small method, `initConnectedSSLSocket`, which calls `initSSLSocket` and closes the socket if that does not complete. Only the three places where the factory makes the connection itself use it, and its comment says why a layered socket does not belong there. A socket that has not been connected yet holds no connection to give back, so it has no need of this path either. For server sockets there is no such split, since the factory always creates them, and the cleanup can sit inside `initSSLServerSocket`.

Another route would be to check the protocol names before binding or connecting. That would mean asking the platform for its supported names and comparing them here, which duplicates a check that `setEnabledProtocols` already does, and it could change which error a caller sees first. It would also cover only this one cause. Cleaning up after any failure is simpler and leaves the order of events as it is.

For the form of the cleanup I use a boolean that turns true as the last step of the `try`, and a `finally` that closes only when it is still false. This lets the original exception travel on without being caught and rethrown, so its type and message stay exactly as they are, and neither method has to declare anything new. A runtime exception and an error are handled alike.

Closing can itself throw `IOException`. If that escaped from the `finally` block it would replace the exception that explains the real problem, so on the two socket paths I swallow it, with a comment saying so. For the key store file the reason is slightly different: by the time the stream is closed the store is either fully loaded or has already failed to load. A close error should not turn a good load into a failure, nor hide the reason for a bad one.

In the key store method I put an inner `try` and `finally` around the call that does the loading and keep the opening of the file outside it. If the file does not exist, `FileInputStream` throws `FileNotFoundException` before there is a stream to close, and the existing catch for it still applies. With an existing file and a wrong password, the load throws, the stream is closed, and the same exception continues to the catch clauses that follow. The close belongs in this method and not in the one that takes a stream, because there the stream may come from the caller.

The test that matters most is the server one: pick a free port, build a factory from a valid key store with "TLSv9" as the only enabled protocol, ask for a server socket on that port, expect `IllegalArgumentException`, and then bind a plain `ServerSocket` to the same port. Today that last step fails while the lost socket is still alive. A client counterpart can accept the connection on a local listener and check that the accepted side sees it end, with a read timeout so that a regression fails quickly instead of hanging.

A further test should pin down the ownership rule: layer SSL over a connected socket with the same bad protocol name, expect the exception, and check that the supplied socket is not closed. The key store file is harder to observe portably, but on Windows deleting the file after a socket has been made would show it, since an open stream blocks the deletion there. The ordinary cases, with valid names or with no list at all, set the boolean and return the open socket as they do now.

@@ -311,7 +311,7 @@
             // context even when a server one exists.
             initSSLSocketFactory (false);
             Socket newSocket = sslSocketFactory.createSocket (host, port);
-            initSSLSocket (newSocket);
+            initConnectedSSLSocket (newSocket);
             return (newSocket);
 		} else {
 			initSocketFactory (false);
@@ -432,14 +432,48 @@
 	}
 
 	/**
-	 * Initialize the SSL server socket.
+	 * Initialize the SSL server socket, closing it when the initialization fails.
+	 * The socket is already bound when it gets here, and the caller never receives it after a
+	 * failure, so its port would otherwise stay taken.
 	 * @param ssocket The <code>ServerSocket</code> instance to be initialized
 	 */
 	private void initSSLServerSocket (ServerSocket ssocket) {
 
-		// The cast holds because this is reached only on the SSL path, where the factory makes
-		// SSLServerSocket instances.
-		SSLServerSocket sslsocket = (SSLServerSocket) ssocket;
+		boolean initialized = false;
+
+		try {
+			// The cast holds because this is reached only on the SSL path, where the factory makes
+			// SSLServerSocket instances.
+			SSLServerSocket sslsocket = (SSLServerSocket) ssocket;
+
+			//
+			// set if the client needs authentication.
+			//
+			sslsocket.setNeedClientAuth (clientAuth);
+			if (enabledProtocols != null) {
+				// An unsupported protocol name is refused here with an IllegalArgumentException.
+				sslsocket.setEnabledProtocols (enabledProtocols);
+			}
+			initialized = true;
+
+		} finally {
+			if (!initialized) {
+				try {
+					ssocket.close ();
+				} catch (IOException ioe) {
+					// Ignored, so that the caller sees the failure of the initialization.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Initialize the SSL socket.
+	 * @param newSocket The <code>Socket</code> instance to be initialized
+	 */
+	private void initSSLSocket (Socket newSocket) {
+
+		SSLSocket sslsocket = (SSLSocket) newSocket;
 
 		//
 		// set if the client needs authentication.
@@ -451,19 +485,28 @@
 	}
 
 	/**
-	 * Initialize the SSL socket.
-	 * @param newSocket The <code>Socket</code> instance to be initialized
-	 */
-	private void initSSLSocket (Socket newSocket) {
-
-		SSLSocket sslsocket = (SSLSocket) newSocket;
-
-		//
-		// set if the client needs authentication.
-		//
-		sslsocket.setNeedClientAuth (clientAuth);
-		if (enabledProtocols != null) {
-			sslsocket.setEnabledProtocols (enabledProtocols);
+	 * Initialize an SSL socket that was connected by this class, closing it when the
+	 * initialization fails, because the caller never receives it then.
+	 * A socket layered over one supplied by the caller must not be passed here: closing it could
+	 * close the socket of the caller as well.
+	 * @param newSocket The connected <code>Socket</code> instance to be initialized
+	 */
+	private void initConnectedSSLSocket (Socket newSocket) {
+
+		boolean initialized = false;
+
+		try {
+			initSSLSocket (newSocket);
+			initialized = true;
+
+		} finally {
+			if (!initialized) {
+				try {
+					newSocket.close ();
+				} catch (IOException ioe) {
+					// Ignored, so that the caller sees the failure of the initialization.
+				}
+			}
 		}
 	}
 
@@ -482,8 +525,17 @@
 			//
 			istream = new FileInputStream (keystoreFile);
 
-			// The file stream is not closed here.
-			return (initKeyStore (istream, keyPass));
+			try {
+				return (initKeyStore (istream, keyPass));
+			} finally {
+				// The file was opened here, so it is closed here, whether or not it could be loaded.
+				try {
+					istream.close ();
+				} catch (IOException ioe) {
+					// Ignored: the key store is already loaded, or the load failure is on its way
+					// to the caller.
+				}
+			}
 
 		} catch (FileNotFoundException fnfe) {
 			throw (fnfe);
@@ -595,7 +647,7 @@
                                                                     port,
                                                                     localHost,
                                                                     localPort);
-            initSSLSocket (newSocket);
+            initConnectedSSLSocket (newSocket);
             return (newSocket);
         } else {
             initSocketFactory (false);
@@ -612,7 +664,7 @@
                                                                     port,
                                                                     localAddress,
                                                                     localPort);
-            initSSLSocket (newSocket);
+            initConnectedSSLSocket (newSocket);
             return (newSocket);
         } else {
             initSocketFactory (false);
